Rotating the screen during the connection flow stops whatever request is running. A settings load has to start over, and an agreement to the SYC notes exchange can be lost with neither a success log nor an error message. Requests should keep running when the activity is recreated and stop only when the flow is closed for good. While a request is running, asking for the same one again should not send a second one. The loading state should stay true until every running request has finished, so that the user never sees an idle screen too early.

The view model outlives a screen recreation, but its requests do not. `onDestroy` is bound to `Lifecycle.Event.ON_DESTROY` and calls `disposables.clear()`. That event fires whenever the observed activity is destroyed, and a rotation destroys the activity just as closing the flow does. So the object that exists to carry state across recreation cancels its own work at the moment when that matters.

For the settings load, the cost is mostly wasted time. The comment in `loadSettings` says that a null `settingResponse` makes the next created activity load again, so the flow recovers by starting over. For `agreeExchangeForSycNotes` the cost is worse. A disposed subscription calls neither of the two `subscribe` lambdas, so there is no log line and no toast. Depending on how far the call got, the server may never receive the agreement, and the user has no hint of it.

The right end for these requests is the end of the view model itself. `MetaMaskConnectFlowActivity` obtains it through `by viewModels()`, so the same instance is handed to the recreated activity, and `onCleared` runs only when the activity goes away without a configuration change. I therefore replace the lifecycle handler with an `onCleared` override that disposes the container. `dispose` is suitable there, whereas `clear` was needed before, because no later activity will use this instance.

I considered keeping the handler and skipping the clear during a configuration change. The view model would then have to ask the activity whether it is changing configurations, which pulls activity knowledge into a class that deliberately works from the application context. Dropping the container altogether would also let requests survive, but then nothing would stop them once the flow is really closed. `onCleared` already draws exactly the line I need.

Letting requests survive creates a new problem that has to be solved at the same time. If the screen rotates while settings are loading, `settingResponse` is still null, so the recreated activity calls `loadSettings` again. Today that is correct, because the first request has just been cancelled. Once the first request survives, a second one would run beside it, and both would reach `handleSettingResponse`, which could probably publish the next step twice. `loadSettings` therefore has to return early while a settings request is running.

The same rule suits the agreement. Two calls to `agreeExchangeForSycNotes` in quick succession currently send two requests with the same meaning. While one is under way, a second adds nothing, so I skip it. After a failure the request counts as finished, so a later call sends the agreement again. The rule only covers requests that are running and never blocks a retry.

The loading state needs care as well. At present each chain writes `true` in `doOnSubscribe` and `false` in `doFinally`, so whichever request ends first declares the whole view model idle. I keep a set, `runningRequests`, of the kinds currently under way, and `isLoading` becomes false only when that set is empty. A plain counter would serve `isLoading` equally well, but it could not tell `loadSettings` whether a settings request in particular is running. The set answers both questions, and an enum with one entry per request keeps it readable.

Take a rotation during a settings load. Under the present lines, `clear` disposes the subscription, `doFinally` sets `isLoading` to false, and the new activity starts a second request that sets it to true again. Under the new lines, `runningRequests` holds `SETTINGS` throughout, `isLoading` stays true, and the new call to `loadSettings` returns at once. The first response then reaches `handleSettingResponse` exactly once.

Now take a settings load and an agreement that run at the same time, with the agreement finishing first. Under the present lines, its `doFinally` sets `isLoading` to false although the settings are still on their way. Under the new lines, the set goes from two entries to just `SETTINGS`, so `isLoading` stays true until the load ends too. With a single request the values remain what they are today: true on subscribe and false at the end.

The set needs no locking. Both chains observe on `gi.mainThread()` ahead of `doFinally`, and `doOnSubscribe` runs on the thread that calls the method, which is already the main thread because it assigns `isLoading.value`. Disposal from `onCleared` also happens on the main thread and triggers `doFinally`, so the set is emptied on that path too. I mark a request as running in `doOnSubscribe` and not before the chain is built. If building the call throws, no entry is left behind to block later attempts.

A failure that arrives after a rotation is handled as it is without one. The toast uses the application, so it does not depend on the old activity, and `settingResponse` stays null, so the next created activity tries again. Both error lambdas show the same toast, and since I am rewriting both chains, I move it into `showNetworkError` with the same text and duration. The public `onDestroy` disappears. It is probably reached only through its lifecycle annotation, but a direct call elsewhere still has to be ruled out. `onCreate` and the `LifecycleObserver` interface stay, so registering the view model as an observer still compiles.

A test should hold the settings response back, send `ON_DESTROY` through a lifecycle that observes the view model, call `loadSettings` again and check that only one request went out and `isLoading` is still true. Releasing the response should then fill `settingResponse` and set `isLoading` to false. A second case should do the same for the agreement and check that it completes. A third should overlap the two kinds and pin down that `isLoading` turns false only after the last one. Another should fail a request and confirm that the next call sends a new one. Clearing the view model store in mid-request should cancel the request.

@@ -3,7 +3,9 @@
  * keeps them in settingResponse and chooses the next step from two flags in them. The choice is
  * published as a LiveData event for the activity to act on, while isLoading tracks whether a
  * request is running. Requests run on the io scheduler, deliver on the main thread and are
- * gathered in one CompositeDisposable that the observed activity's ON_DESTROY clears.
+ * gathered in one CompositeDisposable that is disposed when the view model is cleared. A running
+ * request therefore survives the recreation of the activity, and each kind of request runs at
+ * most once at a time.
  */
 package jp.co.vellera.metamaskconnect
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Set true when a request subscribes and false in doFinally, after success and error alike.
+     * True from the moment a request subscribes until the last running request has ended, be it by
+     * success, error or disposal. It keeps its value while the activity is recreated.
      */
     val isLoading = MutableLiveData<Boolean>(false)
     val exchangeNotesEvent = MutableLiveData<LiveDataEvent<Unit>>()
@@ -49,49 +52,64 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The kinds of request this flow sends.
+     */
+    private enum class Request {
+        SETTINGS,
+        SYC_NOTES_AGREEMENT
+    }
+
+    /**
+     * The requests under way, touched on the main thread only. isLoading is derived from it, and
+     * a request found in it is not sent a second time.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     fun agreeExchangeForSycNotes() {
+        // The request under way already carries the agreement, so a second one is not sent.
+        if (Request.SYC_NOTES_AGREEMENT in runningRequests) {
+            return
+        }
         // Success only logs, and failure shows a network error toast without changing the flow.
         disposables.add(walletUserApi
             .agreeWithExchangeForSycNotes()
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { onRequestStarted(Request.SYC_NOTES_AGREEMENT) }
+            .doFinally { onRequestFinished(Request.SYC_NOTES_AGREEMENT) }
             .subscribe({
                 Log.d("MetaMaskConnectFlowVM", "***** Point SYC exchange notes agree succeed.")
             }, {
-                Toast.makeText(
-                    getApplication<SLApplication>(),
-                    getApplication<SLApplication>().getString(R.string.common_network_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNetworkError()
             })
         )
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        // clear, unlike dispose, leaves the container usable, so this view model can start new
-        // requests for a recreated activity.
-        disposables.clear()
+    override fun onCleared() {
+        // Runs only when the flow is closed for good, not when the activity is recreated.
+        // Disposing triggers doFinally, which also empties runningRequests.
+        super.onCleared()
+        disposables.dispose()
     }
 
     fun loadSettings() {
+        // An activity recreated during a load finds settingResponse still null and calls this
+        // again; the request under way will deliver to it.
+        if (Request.SETTINGS in runningRequests) {
+            return
+        }
         // On error settingResponse stays null, so the next created activity loads again.
         disposables.add(walletUserApi
                 .settingWithRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(gi.mainThread())
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally { isLoading.value = false }
+                .doOnSubscribe { onRequestStarted(Request.SETTINGS) }
+                .doFinally { onRequestFinished(Request.SETTINGS) }
                 .subscribe({
                     handleSettingResponse(it)
                 }, {
-                   Toast.makeText(
-                       getApplication<SLApplication>(),
-                       getApplication<SLApplication>().getString(R.string.common_network_error),
-                       Toast.LENGTH_LONG
-                   ).show()
+                    showNetworkError()
                 })
         )
     }
@@ -121,6 +139,25 @@
         }
     }
 
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        isLoading.value = true
+    }
+
+    private fun onRequestFinished(request: Request) {
+        // Another kind of request may still be running, so this is not always the end of loading.
+        runningRequests.remove(request)
+        isLoading.value = runningRequests.isNotEmpty()
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(
+            getApplication<SLApplication>(),
+            getApplication<SLApplication>().getString(R.string.common_network_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
